Refreshing the order list redraws everything. Pull-to-refresh and reloads replace the orders, and the adapter then tells the RecyclerView that the whole data set changed. Every row is rebound and flashes, none of the insert, remove or change animations run, and the scroll position can jump. Clearing the list behaves the same way.

After a replacement, only rows that actually appeared, disappeared, moved or changed should update. Rows whose tracking code, date, status and price are unchanged should stay as they are. A changed currency name must still reach every row, as it does today.

Today `setOrders` clears the backing list, copies the caller's list into it and calls `notifyDataSetChanged`. `clearOrders` also calls `notifyDataSetChanged`. Only `addOrders` is precise: it reports the inserted range starting at the old size. The activity uses `setOrders` for its refresh paths and for reloads, and it calls `clearOrders` too. So the common case of reloading an almost identical list gives the RecyclerView no information about what changed. It has to treat every view as invalid, rebind all of them and skip item animations.

The fix is to compare the rows being shown with the incoming list and report only the differences. The RecyclerView library the adapter already depends on ships `DiffUtil` for exactly this. I will compute a `DiffResult` between a snapshot of the current rows and the new rows, swap the backing list, and call `dispatchUpdatesTo(this)`. `DiffUtil` then issues the inserts, removes, moves and changes itself.

The callback needs a notion of identity. The only stable key the row model exposes, judging by what `bind` already reads, is `getTracking_code()`. Two orders count as the same row when both tracking codes are non-null and equal. An order without a tracking code cannot be matched by key, so it only matches the very same instance. Anything weaker, such as matching on date, would risk merging two different orders into one animated change.

For contents, I compare exactly what `bind` puts on screen: the tracking code, `getCreated_at()`, the status title (null when the status object is null, mirroring the `" - "` fallback), and `String.valueOf(getPayable_price())`, the same string `PriceFormatter` receives. I compare the price through `String.valueOf` rather than assuming its type, because that is the only way the file currently uses it. One deliberate exception applies: when the old and new entries are the same object, `areContentsTheSame` returns false. If a caller mutates an order in place and passes the same instance back, the snapshot holds the same reference, so a field comparison would always report "unchanged" and leave a stale row. Today such a row is rebound by `notifyDataSetChanged`, and I want to keep that.

Comparing contents introduces a real regression risk around the currency name. The field comment on `currencyProvider` says it is read on every bind, so a changed name shows up once rows are rebound. With `notifyDataSetChanged`, any `setOrders` call rebinds all rows and picks up a new currency. With a diff, unchanged rows are left alone and would keep the old currency text. The row model does not carry the currency, so the diff cannot notice this.

To keep that behaviour, `bind` will remember the name it used in a `boundCurrencyName` field. When a bind sees a name different from the remembered one, it sets a `staleCurrencyRows` flag. `setOrders` falls back to the old full refresh when that flag is set or when the provider's current name differs from `boundCurrencyName`. Before notifying, it records the current name and clears the flag, so the rebinds that follow do not immediately set it again.

The flag covers the mixed case: rows bound under name A, the currency switches to B, and `addOrders` binds a new page under B. At that point `boundCurrencyName` already equals the current name, but the older rows still show A. The flag forces the next `setOrders` to rebind everything.

I considered a simpler alternative: always diff and also call `notifyItemRangeChanged` over the whole list. That would throw away most of the benefit. The flag costs one extra full refresh in rare cases, for example the very first `setOrders` after rows were only ever bound through `addOrders`. That refresh is exactly what happens today on every call.

For `clearOrders`, I record the size before clearing and report `notifyItemRangeRemoved(0, count)`, guarded by `count > 0`. This gives a proper removal instead of a wholesale invalidation, and clearing an already empty adapter sends nothing. `addOrders` is already correct and stays as it is.

The snapshot passed to `DiffUtil` is a fresh `ArrayList` of the current rows, not `this.orders` itself. The backing list is cleared and refilled between `calculateDiff` and `dispatchUpdatesTo`, and the result keeps a reference to its callback. Copying the caller's list up front also preserves the documented promise that later additions here do not touch the caller's list, and it keeps a null argument meaning "no rows".

`DiffUtil.calculateDiff` runs on the calling thread. Order lists come in pages, so the number of rows is probably small enough that running it on the main thread, as `setOrders` is called today, is fine. Moving it to a background executor would change the synchronous contract `setOrders` has with its callers, so I leave that alone.

Take a concrete case. The rows show order "100" with status "Pending" and order "101" with status "Sent". A refresh returns "102" (new), then "100" now "Sent", then "101" unchanged, and the currency name has not changed since binding. The present code calls `notifyDataSetChanged` and rebinds all three rows with no animation. The new code reports a change for "100" at position 0 and then an insertion at position 0, so "100" ends up changed at position 1, and leaves "101" bound as it is. The same list with a changed currency name takes the full-refresh branch and rebinds all three, as today. `setOrders(null)` with two rows shown now reports two removals instead of a data-set change.

Tests should pin down several behaviours with a registered `AdapterDataObserver`. Identical data produces no change events. A status change produces a single item change. A new tracking code at the front produces an insertion at 0. Orders without tracking codes are removed and reinserted rather than matched. Passing the same mutated instance back produces a change. After a currency change, including the case where a page was appended under the new name, the next `setOrders` produces a full data-set change. `clearOrders` on two rows reports removal of range 0–1, and on an empty adapter it reports nothing. The file header and the `setOrders` and `currencyProvider` comments have to be updated to describe the new notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as RecyclerView rows. The adapter owns its order list: setOrders
- * replaces it, addOrders appends a page and tells the RecyclerView only about the inserted range,
- * and clearOrders empties it. ViewHolder.bind fills the tracking code, date, status and price of
+ * replaces it and tells the RecyclerView only about the rows that were inserted, removed, moved
+ * or changed, addOrders appends a page and tells it only about the inserted range, and
+ * clearOrders empties it and reports the removed range. ViewHolder.bind fills the tracking code,
+ * date, status and price of
  * each row and puts " - " in place of any missing text. Prices go through PriceFormatter and take
  * the currency name from the LoginStorage given to the constructor.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.brivedex.easymarket.Models.BaseModel.OrderList;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's orders, each row with its tracking code, date, status and payable price. A tap passes
@@ -30,7 +34,8 @@
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     /**
-     * Read again on every bind, so a changed currency name appears once rows are bound again.
+     * Read again on every bind, so a changed currency name appears once rows are bound again;
+     * setOrders rebinds every row when the name changed, since the diff can't see it.
      */
     private final LoginStorage currencyProvider;
     private final List<OrderList> orders = new ArrayList<>();
@@ -38,6 +43,15 @@
      * May stay null, and taps then do nothing; it can be set or changed after rows are bound.
      */
     private OrderClickListener listener;
+    /**
+     * The currency name the last bound row was given.
+     */
+    private String boundCurrencyName;
+    /**
+     * Set when rows were bound with different currency names, so some shown rows may carry an
+     * outdated one; the next setOrders then rebinds every row.
+     */
+    private boolean staleCurrencyRows;
 
     public OrderListAdapter(LoginStorage currencyProvider) {
         this.currencyProvider = currencyProvider;
@@ -49,13 +63,29 @@
 
     /**
      * Replaces the rows. The list is copied, so later additions here don't change the caller's
-     * list; a null list clears the rows.
+     * list; a null list clears the rows. Only rows that differ from the ones shown are reported:
+     * orders are matched by tracking code, and a matched row is rebound only when its tracking
+     * code, date, status or price changed. If the currency name changed since rows were bound,
+     * every row is rebound instead.
      */
     public void setOrders(List<OrderList> orders) {
+        List<OrderList> newOrders = new ArrayList<>();
+        if (orders != null)
+            newOrders.addAll(orders);
+        String currencyName = currencyProvider.getCurrencyName();
+        if (staleCurrencyRows || !Objects.equals(currencyName, boundCurrencyName)) {
+            boundCurrencyName = currencyName;
+            staleCurrencyRows = false;
+            this.orders.clear();
+            this.orders.addAll(newOrders);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new OrderDiffCallback(new ArrayList<>(this.orders), newOrders));
         this.orders.clear();
-        if (orders != null)
-            this.orders.addAll(orders);
-        notifyDataSetChanged();
+        this.orders.addAll(newOrders);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,8 +103,10 @@
     }
 
     public void clearOrders() {
+        int count = orders.size();
         orders.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -96,6 +128,59 @@
 
     public interface OrderClickListener {
         void openOrderDetail(OrderList orderList);
+    }
+
+    /**
+     * Matches old and new rows for setOrders. Two orders are the same row when both have a
+     * tracking code and the codes are equal; an order without one only matches itself. A matched
+     * row keeps its view when everything bind shows is unchanged, except that the very same
+     * instance is always rebound, as it may have been changed in place.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderList> oldOrders;
+        private final List<OrderList> newOrders;
+
+        OrderDiffCallback(List<OrderList> oldOrders, List<OrderList> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderList oldOrder = oldOrders.get(oldItemPosition);
+            OrderList newOrder = newOrders.get(newItemPosition);
+            if (oldOrder == newOrder)
+                return true;
+            return oldOrder.getTracking_code() != null
+                    && oldOrder.getTracking_code().equals(newOrder.getTracking_code());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderList oldOrder = oldOrders.get(oldItemPosition);
+            OrderList newOrder = newOrders.get(newItemPosition);
+            if (oldOrder == newOrder)
+                return false;
+            return Objects.equals(oldOrder.getTracking_code(), newOrder.getTracking_code())
+                    && Objects.equals(oldOrder.getCreated_at(), newOrder.getCreated_at())
+                    && Objects.equals(statusTitle(oldOrder), statusTitle(newOrder))
+                    && String.valueOf(oldOrder.getPayable_price())
+                    .equals(String.valueOf(newOrder.getPayable_price()));
+        }
+
+        private static String statusTitle(OrderList order) {
+            return order.getOrder_status() != null ? order.getOrder_status().getTitle() : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +208,14 @@
             txtStatus.setText(order.getOrder_status() != null ? order.getOrder_status().getTitle() : " - ");
             // The payable price is turned into a string before PriceFormatter formats it, and the
             // currency name follows after one space.
-            txtPrice.setText(PriceFormatter.formatPrice(String.valueOf(order.getPayable_price())) + " " + currencyProvider.getCurrencyName());
+            // The name used is remembered; a different one than last time marks older rows as
+            // possibly outdated, so the next setOrders rebinds them all.
+            String currencyName = currencyProvider.getCurrencyName();
+            if (!Objects.equals(currencyName, boundCurrencyName)) {
+                staleCurrencyRows = true;
+                boundCurrencyName = currencyName;
+            }
+            txtPrice.setText(PriceFormatter.formatPrice(String.valueOf(order.getPayable_price())) + " " + currencyName);
             // The lambda reads the listener field at tap time, so a listener set after binding
             // still gets the tap, and a null one is skipped.
             itemView.setOnClickListener(v -> {
